The order-info binding exposes its four text views (order number, type, contact, phone) but has no way to hold values for them. Callers have to write text straight into each view, and the binding pass does nothing except reset its dirty flag. Callers should be able to give the binding the four values and have the next binding pass put them on screen, the same way data binding normally works. A caller that keeps setting the views directly, as the sales outbound detail screen does today, must see no change: the binding must never blank or overwrite text it was not given.

At the moment the binding is a view finder with a dirty flag attached. `invalidateAll` stores `0x1L` in `dirtyFlags` and calls `requestRebind`, and `executeBindings` copies the flag under the lock, sets it back to zero and stops there. The header comment says it plainly: no expression is bound. The fragment that uses this class fills `tvOdd`, `tvType`, `tvLinkman` and `tvPhone` by calling `setText` on them from its own order object. So the binding holds no state, and the pass it schedules has no work to do.

I want the binding to own the four string values. A caller sets one or more of them, and the binding writes them into the views during its next pass. That gives the usual data binding behaviour: any number of setter calls collapse into one UI update, made on the thread the framework uses for passes. The class already has everything this needs (a dirty flag, a lock on `this`, `requestRebind`, and `executeBindings` as the place where view writes belong). The flag simply has to carry real meaning.

The main risk is breaking callers who write to the views directly. `dirtyFlags` starts at `-1L`, so the binding is dirty from the start. If the new pass wrote all four fields whenever their dirty bits were set, the first pass would call `setText(null)` on every view. A fragment that filled the views right after inflating would then see its text wiped out the next time a pass ran. To prevent that, I track a second mask, `boundFlags`, next to the dirty mask. A setter sets the field's bit in both masks. The pass only acts on `this.dirtyFlags & boundFlags`. A field that no setter has ever touched is never written, however dirty the binding is. A caller who never uses the setters gets exactly today's behaviour: every pass resets the flag and touches no view.

Each field gets its own bit: `FLAG_ODD` 0x1, `FLAG_TYPE` 0x2, `FLAG_LINKMAN` 0x4, `FLAG_PHONE` 0x8. `FLAG_ALL` is all four together. `invalidateAll` now stores `FLAG_ALL` where it used to store `0x1L`. That keeps its meaning ("redo everything") now that the pass can tell the fields apart. With per-field bits, setting only the phone number rewrites only `tvPhone` and leaves the other three views as they are. A single "something changed" bit would rewrite all four for every change.

I also considered a single setter that takes the caller's order object and reads its getters. That would tie this binding to a model type defined somewhere else, and I would have to guess its exact name and package. I also considered making `setVariable` accept ids for these fields. That needs generated variable ids that this class does not reference. Plain `String` setters need nothing beyond what the class already imports, and a caller with the order object can pass the same four getter results it passes to `setText` today. `setVariable` keeps returning true without storing anything, since changing it is not part of this work.

On threading: each setter assigns its field and updates both masks inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same pattern `invalidateAll` already follows. `executeBindings` snapshots the masks and all four strings in one synchronized block and calls `setText` only after leaving it. The pass therefore sees a consistent set of values even if a setter runs on another thread, and no view call runs while the lock is held. If a setter runs after the snapshot, its dirty bit is set again and its `requestRebind` schedules another pass, so the update is never lost.

Passing null to a setter is allowed and counts as assigning a value. It sets the bound bit, and the next pass calls `setText(null)`, which clears that view. This matches what a caller would expect from setting a field to nothing. Once a field is bound it stays bound. `boundFlags` is never cleared, so after `invalidateAll` that field's last value is written again. Fields that were never bound stay under the caller's direct control.

Two examples. A binding that never receives a setter call starts with `dirtyFlags` at `FLAG_ALL`, since the constructor calls `invalidateAll`, and `boundFlags` at `0`. The pass computes `FLAG_ALL & 0 = 0` and writes nothing, which matches the current code. A caller that calls `setOdd("SO-001")` sets both masks to include `0x1`. The next pass computes `0x1`, writes "SO-001" into `tvOdd`, and leaves `tvType`, `tvLinkman` and `tvPhone` untouched. If the caller later calls `invalidateAll`, the pass computes `FLAG_ALL & 0x1 = 0x1` and writes "SO-001" again, nothing else.

Two comments have to change. The header's "No expression is bound" no longer holds. It should explain that the text fields can be fed through setters and that unset views are left alone. The "Resetting the flag is the whole pass here" comment in `executeBindings` becomes false and gives way to a note on why the dirty mask is ANDed with `boundFlags`. `hasPendingBindings` stays as it is. It still reports true whenever `dirtyFlags` is non-zero, even if no field is bound. That is harmless, because a pass in that state does nothing.

A test should inflate the layout and set text directly on `tvOdd`. It should then run `executePendingBindings` and check that the text survives. Next it should call `setPhone`, run the pass again, and check that only `tvPhone` changed. Finally, after `invalidateAll`, it should confirm that the bound value is written again and the directly set text is still there.

@@ -2,7 +2,9 @@
  * Finds the views of an order-info layout, four text fields and a RecyclerView, and exposes them
  * as public final fields for callers to fill. mapBindings fills six slots from the id table, with
  * the root in slot 0, and the constructor casts each into place. A dirty flag, set by
- * invalidateAll and cleared by executeBindings, tracks pending passes. No expression is bound.
+ * invalidateAll and cleared by executeBindings, tracks pending passes. The four text fields can
+ * also be given values through setters; the next binding pass writes each value that has been set
+ * into its view and leaves views that were never set through a setter alone.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -26,6 +28,18 @@
     public final TextView tvType;
 
     private long dirtyFlags = -1L;
+    // Bits shared by dirtyFlags and boundFlags, one per text field.
+    private static final long FLAG_ODD = 0x1L;
+    private static final long FLAG_TYPE = 0x2L;
+    private static final long FLAG_LINKMAN = 0x4L;
+    private static final long FLAG_PHONE = 0x8L;
+    private static final long FLAG_ALL = FLAG_ODD | FLAG_TYPE | FLAG_LINKMAN | FLAG_PHONE;
+    // Fields ever assigned through a setter; only these are written by executeBindings.
+    private long boundFlags = 0L;
+    private String odd;
+    private String type;
+    private String linkman;
+    private String phone;
     private final LinearLayout rootLayout;
 
     static {
@@ -57,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,6 +84,42 @@
             }
         }
         return false;
+    }
+
+    public void setOdd(String odd) {
+        synchronized (this) {
+            this.odd = odd;
+            boundFlags |= FLAG_ODD;
+            dirtyFlags |= FLAG_ODD;
+        }
+        requestRebind();
+    }
+
+    public void setType(String type) {
+        synchronized (this) {
+            this.type = type;
+            boundFlags |= FLAG_TYPE;
+            dirtyFlags |= FLAG_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setLinkman(String linkman) {
+        synchronized (this) {
+            this.linkman = linkman;
+            boundFlags |= FLAG_LINKMAN;
+            dirtyFlags |= FLAG_LINKMAN;
+        }
+        requestRebind();
+    }
+
+    public void setPhone(String phone) {
+        synchronized (this) {
+            this.phone = phone;
+            boundFlags |= FLAG_PHONE;
+            dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,10 +137,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String odd = null;
+        String type = null;
+        String linkman = null;
+        String phone = null;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Resetting the flag is the whole pass here.
+            // Only fields assigned through a setter are applied, so text written directly on the
+            // views is never overwritten by an invalidation pass.
+            dirtyFlags = this.dirtyFlags & boundFlags;
             this.dirtyFlags = 0;
+            odd = this.odd;
+            type = this.type;
+            linkman = this.linkman;
+            phone = this.phone;
+        }
+        if ((dirtyFlags & FLAG_ODD) != 0) {
+            this.tvOdd.setText(odd);
+        }
+        if ((dirtyFlags & FLAG_TYPE) != 0) {
+            this.tvType.setText(type);
+        }
+        if ((dirtyFlags & FLAG_LINKMAN) != 0) {
+            this.tvLinkman.setText(linkman);
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0) {
+            this.tvPhone.setText(phone);
         }
     }
 }
